The playlist service writes the same names and intent setup over and over. Every action check in onHandleIntent, in onStartCommand and in createLoadIntent joins the action prefix to a suffix by hand. Every broadcast repeats the same three lines to create the intent, set its action and add the default category. The loaded and expanded branches also re-test values that the branch condition has already proven non-null. This repetition makes it easy for a sent name and a matched name to drift apart. Clean it up without changing any action name, broadcast name, extra or ordering.

The service recognises its requests by comparing the incoming action against a string built inline, such as getActionPrefix() + "action.LOAD". The same pattern appears for EXPAND and SAVE in onHandleIntent. It appears for CANCEL twice, once in onHandleIntent and once in onStartCommand. createLoadIntent builds the LOAD action the same way when it makes the request. Nothing ties the sending side to the matching side except that each literal is typed the same. A typo in one place would quietly turn a request into a no-op, because onHandleIntent simply falls through when no branch matches.

The broadcasts repeat themselves even more. broadcastError and broadcastPlaylistSaved each run the same three steps: new Intent(), then setAction with getActionPrefix() + "broadcast." plus a name, then addCategory("android.intent.category.DEFAULT"). The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts inside onHandleIntent repeat those three steps again. All three of them also split the action string across two lines. Only the extras differ from one broadcast to the next.

Inside the loaded branch there is also a nested if (playlist != null). The branch is entered on loaded, and loaded is computed as playlist != null just above, so the inner test can never fail. The expanded branch has the same shape: it is entered on expanded != null, and then immediately tests if (expanded != null) again around setCurrentPlaylist and the broadcast. These checks add a level of nesting and suggest a case that does not exist.

I want two small private static helpers next to getActionPrefix. actionName(suffix) returns getActionPrefix() + "action." + suffix. broadcastIntent(suffix) returns a fresh Intent whose action is getActionPrefix() + "broadcast." + suffix and which carries the default category. Every action comparison and createLoadIntent then go through actionName, and every broadcast starts from broadcastIntent and adds only its own extras. getActionPrefix stays public and unchanged, because other components probably use it to build their receiver filters.

I considered named constants for each full action string instead of a helper. The file already goes through a method for the prefix rather than a constant, so a method that adds the middle segment fits the existing style. It also keeps the "action." and "broadcast." segments written exactly once each. Constants would still leave those segments repeated across nine declarations.

I also considered lifting the whole LOAD and EXPAND bodies into separate handler methods. That would move well over a hundred lines and mix a structural reshuffle into what should be a narrow cleanup. The repetition is in the name building and intent setup, so that is where the change goes.

The strings must come out identical, so I check them. For LOAD, the current code builds "com.elrizo.bobmarley.Audioplayer_1600840464_531d7e17de.PlaylistManager." + "action.LOAD". actionName("LOAD") builds the same prefix + "action." + "LOAD", which gives the same characters. For an error broadcast, the current code sets the action to the prefix followed by "broadcast.ERROR". broadcastIntent("ERROR") gives the prefix followed by "broadcast." and "ERROR", which is the same string, with the same "android.intent.category.DEFAULT" category. Receivers registered with an IntentFilter on those names and that category therefore keep matching.

In the loaded branch, the order that matters is preserved. setCurrentPlaylist(playlist) still runs before AudioService.onPlaylistLoaded(playlist), and both still run before sendBroadcast. The existing comment about getCurrentPlaylist seeing the new playlist therefore stays true, and I keep it. The only reordering is that the intent object is now created after those two calls instead of before them. Creating an Intent has no side effect, so nobody can observe the difference. The FILENAME and PLAYLIST_ID extras are the same as before.

The not-loaded branch keeps its EXTRA_STATUS carrying status.name() and its EXTRA_FILENAME. The comment explaining which statuses can appear there is untouched. Only the three-line setup becomes one call.

In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expanded) stay ahead of the rest, as the comment there says. After them, setCurrentPlaylist(expanded), the PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID, and the optional savePlaylist follow in the same order. I rename the local intent2 to expandedIntent so it reads like loadedIntent and failedIntent. It is local, so nothing outside depends on it. The else branch with ERROR_EXPANDING and broadcastError(null, playlistID) stays exactly as it is.

There are two CANCEL comparisons, one in onHandleIntent without a brace and one in onStartCommand with a brace, and both switch to actionName("CANCEL"). onStartCommand still sets cancelled, marks the loader, cancels the expander and calls stopSelf before handing the intent to super. The onHandleIntent branch still does nothing. SAVE keeps its setStatus(SAVING) followed by savePlaylist on the current playlist and the filename extra.

I update the comment above getActionPrefix. It currently says onHandleIntent and onStartCommand join the prefix to a suffix themselves, and after this change they do it through the two helpers. The new comment says that both sent and matched names now come from one place. The helpers are private, so no other file gains a dependency on them. The EXTRA_ constants, PREFS and the stored status values are untouched, so saved preferences and receivers are unaffected.

A test should pin down the exact strings. createLoadIntent(context, "x") must still carry an action equal to getActionPrefix() + "action.LOAD", a filename extra of "x" and a max age of 0L. Driving a LOAD with an empty filename must produce a broadcast whose action is getActionPrefix() + "broadcast.ERROR", with the default category and an EXTRA_STATUS of "ERROR_LOADING". A successful LOAD must produce "broadcast.PLAYLIST_LOADED" carrying the filename and playlist id, and getCurrentPlaylist() must already return that playlist when the broadcast arrives. A CANCEL delivered through onStartCommand must still set the cancelled path, so that a following LOAD on the same instance ends in a CANCELLED_LOADING error broadcast.

@@ -25,12 +25,33 @@
 extends IntentService
 {
     /**
-     * Every action and broadcast name is built from this prefix, and onHandleIntent and
-     * onStartCommand match actions by joining the same prefix to a suffix.
+     * Every action and broadcast name is built from this prefix, through actionName and
+     * broadcastIntent, so the names that are sent and the names that are matched stay the same.
      */
     public static String getActionPrefix()
     {
         return "com.elrizo.bobmarley.Audioplayer_1600840464_531d7e17de.PlaylistManager.";
+    }
+    
+    /**
+     * Gives the full action name for a suffix such as "LOAD", in the form
+     * prefix + "action." + suffix.
+     */
+    private static String actionName(String suffix)
+    {
+        return getActionPrefix() + "action." + suffix;
+    }
+    
+    /**
+     * Gives a new broadcast intent named prefix + "broadcast." + suffix, in the default category.
+     * Callers add their own extras.
+     */
+    private static Intent broadcastIntent(String suffix)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + suffix);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
     public static final String EXTRA_FILENAME = "com.elrizo.bobmarley.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.bobmarley.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,9 +94,7 @@
      */
     private void broadcastError(String filename, String playlistID)
     {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = broadcastIntent("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -86,9 +105,7 @@
     
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = broadcastIntent("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -185,7 +202,7 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD",
+        Intent loadIntent = new Intent(actionName("LOAD"),
                                        null, context,
                                        Audioplayer_1600840464_531d7e17de_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -279,7 +296,7 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (actionName("LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the max age is 1000*60*60*24 = 86,400,000 ms, which is one
@@ -300,32 +317,24 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (loaded) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(getActionPrefix() +
-                                               "broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // The shared playlist is set before AudioService is notified and the
-                        // broadcast goes out, so anyone calling getCurrentPlaylist sees the new
-                        // one.
-                        setCurrentPlaylist(playlist);
-                        AudioService.onPlaylistLoaded(playlist);
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // The shared playlist is set before AudioService is notified and the
+                    // broadcast goes out, so anyone calling getCurrentPlaylist sees the new
+                    // one.
+                    setCurrentPlaylist(playlist);
+                    AudioService.onPlaylistLoaded(playlist);
+                    Intent loadedIntent = broadcastIntent("PLAYLIST_LOADED");
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
-                    Intent failedIntent = new Intent();
-                    failedIntent.setAction(getActionPrefix() +
-                                           "broadcast.PLAYLIST_NOT_LOADED");
-                    failedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent failedIntent = broadcastIntent("PLAYLIST_NOT_LOADED");
                     // The status here tells receivers why loading failed: STALE, NOT_FOUND,
                     // ERROR_LOADING, or LOADING if the loader failed without throwing.
                     failedIntent.putExtra(EXTRA_STATUS, status.name());
                     failedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(failedIntent);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (actionName("EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expanded = null;
                 // EXPAND needs a current playlist from an earlier LOAD or from setCurrentPlaylist.
@@ -391,28 +400,23 @@
                     // moves it on to SAVING and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        setCurrentPlaylist(expanded);
-                        Intent intent2 = new Intent();
-                        intent2.setAction(getActionPrefix() +
-                                          "broadcast.PLAYLIST_EXPANDED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(intent2);
-                    }
+                    setCurrentPlaylist(expanded);
+                    Intent expandedIntent = broadcastIntent("PLAYLIST_EXPANDED");
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     if (save)
                         savePlaylist(expanded, filename);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (actionName("SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or a missing filename ends in ERROR_SAVING through
                 // savePlaylist.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(
                         EXTRA_FILENAME));
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            } else if (actionName("CANCEL").equals(action))
                 // nothing to do here, cancelling is handled in onStartCommand
                 ;
         }
@@ -427,7 +431,7 @@
     {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (actionName("CANCEL").equals(action)) {
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
